The order list of a private fund is tied to the order kinds given when its presenter is created, so a screen showing subscriptions, redemptions and bonuses together cannot narrow to one kind. Let a screen change the listed kinds while open, with later refreshes respecting the choice.

The order kinds arrive as a constructor argument, are stored in the final field orderTypes, and go into every loadPrivateOrders call. The position detail screen creates its presenter with "1,2,3", so it gets subscriptions, redemptions and bonuses mixed for as long as that presenter lives. The request already accepts any comma separated selection; what is missing is a way to alter the selection afterwards.

A screen could detach this presenter and build another with different kinds, but that repeats the attaching and the event registration just to alter one request argument. Giving loadOrders a parameter is no better: the event handlers call loadOrders again by themselves, and they would not know which kinds the user picked last. So I keep the choice in the field, drop its final modifier, and add showOrderTypes, which stores the new kinds and reloads. Since loadOrders reads the field, any later reload follows the choice, and loadOrders keeps its signature.

Take a presenter created with "1,2,3". Today each load sends "1,2,3" with page 1. After showOrderTypes("2") on an attached presenter, a load for "2" starts at once, again from page 1, and a reload after an order change also sends "2". Calling showOrderTypes("2") again does nothing, because the kinds are equal. A null becomes an empty string, so the field never holds null. With no view attached the choice is only remembered, and the next loadOrders uses it.

The comments that speak of fixed order kinds need mending, since only the fund stays fixed. A test should pin down that a new selection loads once, that an equal one loads nothing, that a reload after an event keeps the selection, and that a detached presenter sends no request. One thing still has to be checked: if someone switches kinds quickly, two requests may overlap, and an older answer could probably arrive last. That depends on how the inner presenter handles its requests.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PrivateOrderListPresenter it creates and owns. Both presenters are attached to the same
  * list view, so the inner one delivers the records straight to that view. loadOrders always asks
- * for page 1 of the fixed fund and order kinds. The event handlers call loadOrders again or empty
+ * for page 1 of the fund and current order kinds. The event handlers call loadOrders again or empty
  * the view, and only while a view is attached. Detaching unregisters the EventBus subscriber
  * first, then detaches the inner presenter.
  */
@@ -37,11 +37,12 @@
     private final PrivateOrderListPresenter listPresenter = new PrivateOrderListPresenter();
     private final Context context;
     private final String productId;
-    private final String orderTypes;
+    /** The kinds of order every load asks for; showOrderTypes replaces them. */
+    private String orderTypes;
 
     /**
      * @param productId  the fund whose records are listed
-     * @param orderTypes the kinds of order listed, comma separated ("1" subscription, "2" redemption, "3" bonus)
+     * @param orderTypes the kinds of order listed at first, comma separated ("1" subscription, "2" redemption, "3" bonus)
      */
     public PrivateFundRefreshPresenter(Context context, String productId, String orderTypes) {
         this.context = context;
@@ -77,6 +78,21 @@
         listPresenter.loadPrivateOrders(context, 1, PAGE_SIZE, productId, orderTypes);
     }
 
+    /**
+     * Changes the kinds of order listed, given as in the constructor. Loads them at once if a view
+     * is attached; later reloads keep to them.
+     */
+    public void showOrderTypes(String orderTypes) {
+        String newTypes = orderTypes == null ? "" : orderTypes;
+        if (newTypes.equals(this.orderTypes)) {
+            return;
+        }
+        this.orderTypes = newTypes;
+        if (view != null) {
+            loadOrders();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderListUpdateEvent(IntPair pair) {
         // Every IntPair reloads, whatever its values, as long as a view is attached.
